Rotations held in this class can be built, combined, normalized and turned into a matrix, but they cannot be undone, blended or applied to anything. Callers who want the reverse of a turn must negate fields by hand and remember which three fields form the vector part. Smoothly moving between two orientations is not possible. Turning a single point needs a whole matrix.

Rotations should support a few more things directly: they should invert, give a dot product, interpolate along the shorter way with a Q14 fraction, and rotate a Q14 vector in place. The results should agree with what toMatrix already produces.

The class stores a rotation as four Q14 integers. The vector part sits in w, x and y, and the scalar sits in z. fromAxisAngle writes the cosine of the half angle into z, and toMatrix treats z as the scalar. The identity rotation is therefore (0, 0, 0, 16384). The operations on offer are construction, the product in two forms, normalize, toMatrix and toString. That covers composing rotations. It leaves out the three things that usually come next: undoing a rotation, blending two of them, and applying one to a point.

Undoing is the simplest. For a unit quaternion the inverse is the conjugate, which has the vector part negated and the scalar kept. In this layout that means w, x and y flip sign and z stays. This layout is easy to get wrong, because a caller used to the scalar being first might negate x, y and z instead. So it belongs here, next to the code that defines the layout. I mirror the existing pair of multiply and multiplyBy. A static conjugate returns a new quaternion and leaves its argument alone. An instance invert changes this in place and returns this, so it chains the way multiplyBy does. Neither one normalizes. Conjugation does not change the length, so a unit input stays unit, and a non-unit input keeps its length as it was.

Blending needs a dot product first. The reason is that q and its negation describe the same rotation, and a naive linear blend between two quaternions that point roughly opposite ways takes the long way round. In the worst case it passes through zero. The dot product sums the four component products, each rounded once with the same +8192 >> 14 pattern the rest of the file uses. For unit quaternions it is the cosine of half the angle of the rotation that takes one to the other. Its sign tells the blend which way is shorter. The dot product is also useful to callers on its own, for comparing orientations, so I make it public and static like multiply.

For the blend itself I considered a true spherical interpolation. That needs an arccosine of the dot product, and the only math helpers the file calls besides MathUtil.randomBetween and MathUtil.format are MathUtil.sine and MathUtil.sqrt. I do not want to invent a helper the program may not have. I also do not want to build an iterative arccosine inside a quaternion class. A normalized linear blend avoids both problems. It weights from by 16384 minus the fraction and to by the fraction, negates the second weight when the dot product is below zero, and then calls normalize. The path it follows lies on the same great arc as the spherical one. What differs is only the speed along the arc, which is not constant across the fraction. For animation steps and camera easing that is normally acceptable. I say so in the doc comment so nobody assumes a constant angular rate.

The fraction is Q14, with 0 meaning from and 16384 meaning to. I do not express it in the angle units of FULL_TURN, because it is a proportion and not an angle. Values at or below 0 return a copy of from, and values at or above 16384 return a copy of to. The ends come back exactly, there is no pointless round trip through normalize, and out-of-range input is clamped rather than extrapolated. Extrapolating with a linear blend would leave the arc. The copies are made with the existing copy constructor, so the caller's operands are never shared or changed. This matches the promise multiply makes about its operands.

Here is an example of the blend. Take from as the identity (0, 0, 0, 16384) and to as (0, 0, 16384, 0), a half turn about the axis carried in y. Their dot product is 0, so no sign flip happens. At fraction 8192 both weights are 8192. The y field becomes (16384 * 8192 + 8192) >> 14 = 8192 and the z field becomes 8192 too. Before normalize the result is (0, 0, 8192, 8192), and normalize should bring it to roughly (0, 0, 11585, 11585), a quarter turn about the same axis. Today no method gives this result at all.

The second example shows why the sign check matters. Let to be (0, 0, 0, -16384), which is the identity written negatively. The dot product with the identity is (-268435456 + 8192) >> 14, which floors to -16384. That is below zero, so the to weight becomes -8192. The z field is then (16384 * 8192 + (-16384) * (-8192) + 8192) >> 14 = 16384, and the blend stays at the identity as it should. Without the flip the z field would be (134217728 - 134217728 + 8192) >> 14 = 0. All four fields would be zero, and the doc comment of normalize already says an all-zero quaternion cannot be normalized, because it divides by the magnitude. With the flip in place, the blend of two unit inputs has a squared length of at least about half before normalize, so that division stays safe. Two all-zero inputs would still fail. That is a caller error the existing normalize contract already describes, and I leave it as it is.

Applying a rotation to a point is the last gap. At present a caller must build a full Matrix3x3 to turn a single vector, and then rely on whatever product Matrix3x3 offers. I add an instance method that rotates the first three slots of an int array in place and returns the same array. A plain array keeps me from depending on some vector type the program may or may not have. In-place writing matches how multiplyBy and normalize treat their target.

The formula is the usual one. With u as the vector part and s as the scalar, t = 2(u × v) and v' = v + s·t + u × t. Here u is (w, x, y) and s is z. The factor of two in t folds into the shift. The cross products are summed in long, rounded with +4096 and shifted by 13 instead of 14, so each component of t is rounded once. The second stage sums s·t with the cross product of u and t in long and rounds once with +8192 >> 14. All products stay well inside long even for vectors much larger than Q14 unit length.

I checked that this agrees with toMatrix. Its first row is 16384 - 2(xx + yy), 2(wx - yz), 2(wy + xz). That is the standard rotation matrix once the vector part (w, x, y) and scalar z are substituted in, and the formula above is the same map applied to a column vector. So rotating a vector gives the rows of toMatrix applied to it, up to rounding. I note this in both doc comments, because anyone mixing the two paths will want to know they agree.

Here is a worked case for the rotation. Take q = (0, 0, 11585, 11585), a quarter turn about the third axis, and v = (16384, 0, 0). Then t is (0, 23170, 0), because 11585 * 16384 shifted down by 13 is exactly 23170. The first component becomes 16384 plus the floor of (-11585 * 23170 + 8192) / 16384, which is 16384 - 16383 = 1. The second becomes (11585 * 23170 + 8192) >> 14 = 16383, and the third stays 0. The result (1, 16383, 0) is the expected turn of the first axis onto the second, within one unit of rounding.

Nothing existing changes behaviour. multiply, multiplyBy, normalize, toMatrix and toString keep their code. The constructors, fields and their meanings are untouched. The class comment lists the new operations, and the toMatrix comment points to the direct rotation.

Tests should pin down these behaviours. Conjugate times the original gives roughly (0, 0, 0, 16384) after normalize. invert changes the receiver and returns it. dot of a unit quaternion with itself is close to 16384. interpolate returns exact copies at fractions 0 and 16384 and for values beyond them. The two blends worked above should be checked, including the negated identity case. rotate on (16384, 0, 0) with the quarter turn above should give (1, 16383, 0). rotate should also agree with the rows of toMatrix for a handful of randomRotation values to within a couple of units.

@@ -2,7 +2,9 @@
  * Holds a rotation as four Q14 integers, where 16384 means one. The vector part sits in w, x and y
  * and the scalar in z, which is how both fromAxisAngle and toMatrix read them. Rotations come from
  * an axis and an angle or at random. They are combined by multiply or by the in-place multiplyBy,
- * rescaled to unit length by normalize, and turned into a 3 by 3 matrix.
+ * rescaled to unit length by normalize, and turned into a 3 by 3 matrix. A unit rotation is undone
+ * by conjugate or the in-place invert, compared by dot, blended along the shorter way by
+ * interpolate, and applied to a Q14 vector held in an int array by rotate.
  */
 final class Quaternion {
    public int w;
@@ -26,6 +28,15 @@
       this.x = other.x;
       this.y = other.y;
       this.z = other.z;
+   }
+
+   /**
+    * Returns a new quaternion with the vector part w, x and y negated and the scalar z kept. For a
+    * unit quaternion this is the inverse rotation. The argument is not changed and the length is
+    * kept as it is.
+    */
+   public static Quaternion conjugate(Quaternion rotation) {
+      return new Quaternion(-rotation.w, -rotation.x, -rotation.y, rotation.z);
    }
 
    /**
@@ -56,6 +67,16 @@
    }
 
    /**
+    * Returns the Q14 dot product of all four components, each product rounded once. For unit
+    * quaternions it is the cosine of half the angle of the rotation taking one to the other; a
+    * negative value means the negated second quaternion, the same rotation, lies nearer.
+    */
+   public static int dot(Quaternion left, Quaternion right) {
+      return (int) ((long) left.w * right.w + 8192 >> 14) + (int) ((long) left.x * right.x + 8192 >> 14)
+            + (int) ((long) left.y * right.y + 8192 >> 14) + (int) ((long) left.z * right.z + 8192 >> 14);
+   }
+
+   /**
     * Returns a new product built from eight rounded Q14 products combined with halving. The result
     * is not normalized, and neither operand is changed.
     */
@@ -70,6 +91,30 @@
       int p8 = (int) ((long) (left.z - left.x) * (right.z + right.y) + 8192 >> 14);
       return new Quaternion(p1 - (p5 + p6 + p7 + p8 >> 1), p3 + (p5 - p6 + p7 - p8 >> 1), p4 + (p5 - p6 - p7 + p8 >> 1),
             p2 + (-p5 - p6 + p7 + p8 >> 1));
+   }
+
+   /**
+    * Blends two rotations by a Q14 fraction along the shorter way round and returns a new
+    * normalized quaternion. A fraction of 0 or less returns a copy of from as it stands, and 16384
+    * or more a copy of to; the fraction is never extrapolated. The blend is linear followed by
+    * normalize, so it follows the same arc as a spherical blend but the turn rate is not constant
+    * across the fraction. Neither operand is changed.
+    */
+   public static Quaternion interpolate(Quaternion from, Quaternion to, int fraction) {
+      if (fraction <= 0) {
+         return new Quaternion(from);
+      }
+      if (fraction >= 16384) {
+         return new Quaternion(to);
+      }
+      int fromWeight = 16384 - fraction;
+      int toWeight = dot(from, to) < 0 ? -fraction : fraction;
+      Quaternion result = new Quaternion((int) ((long) from.w * fromWeight + (long) to.w * toWeight + 8192 >> 14),
+            (int) ((long) from.x * fromWeight + (long) to.x * toWeight + 8192 >> 14),
+            (int) ((long) from.y * fromWeight + (long) to.y * toWeight + 8192 >> 14),
+            (int) ((long) from.z * fromWeight + (long) to.z * toWeight + 8192 >> 14));
+      result.normalize();
+      return result;
    }
 
    /**
@@ -94,8 +139,20 @@
    }
 
    /**
+    * Negates the vector part w, x and y in place, turning a unit rotation into its inverse, and
+    * returns this. The length is kept as it is.
+    */
+   public final Quaternion invert() {
+      this.w = -this.w;
+      this.x = -this.x;
+      this.y = -this.y;
+      return this;
+   }
+
+   /**
     * Each pairwise product is rounded once, and each diagonal entry is 16384 minus twice two
-    * squares, so a quaternion with only z at 16384 yields the identity matrix.
+    * squares, so a quaternion with only z at 16384 yields the identity matrix. The rows applied to
+    * a column vector give the same turn that rotate applies directly, up to rounding.
     */
    public final Matrix3x3 toMatrix() {
       int ww = (int) (((((long) w) * ((long) w)) + 8192) >> 14);
@@ -108,6 +165,26 @@
       int yy = (int) (((((long) y) * ((long) y)) + 8192) >> 14);
       int yz = (int) (((((long) y) * ((long) z)) + 8192) >> 14);
       return new Matrix3x3(16384 - ((xx + yy) << 1), (wx - yz) << 1, (wy + xz) << 1, (wx + yz) << 1, 16384 - ((ww + yy) << 1), (xy - wz) << 1, (wy - xz) << 1, (xy + wz) << 1, 16384 - ((ww + xx) << 1));
+   }
+
+   /**
+    * Rotates the Q14 vector held in the first three slots of the array, in place, by this rotation
+    * and returns the same array. It matches the rows of toMatrix applied to the vector as a column,
+    * up to rounding, and expects this to be a unit quaternion. With t twice the cross product of
+    * the vector part and the vector, the result is the vector plus z times t plus the cross
+    * product of the vector part and t.
+    */
+   public final int[] rotate(int[] vector) {
+      int vx = vector[0];
+      int vy = vector[1];
+      int vz = vector[2];
+      int tx = (int) ((long) x * vz - (long) y * vy + 4096 >> 13);
+      int ty = (int) ((long) y * vx - (long) w * vz + 4096 >> 13);
+      int tz = (int) ((long) w * vy - (long) x * vx + 4096 >> 13);
+      vector[0] = vx + (int) ((long) z * tx + (long) x * tz - (long) y * ty + 8192 >> 14);
+      vector[1] = vy + (int) ((long) z * ty + (long) y * tx - (long) w * tz + 8192 >> 14);
+      vector[2] = vz + (int) ((long) z * tz + (long) w * ty - (long) x * tx + 8192 >> 14);
+      return vector;
    }
 
    /**
